Each product card in the gift shop adapter is bound through view fields that every row shares and overwrites. After any bind they refer to whichever row was bound last. Nothing wrong shows yet, but any future use of those fields, such as a bought-state refresh, would silently touch the wrong card. The raw view-type numbers are also repeated wherever rows are registered or bound.

Please rework the card binding so that each row uses only its own views and nothing row-specific is kept on the adapter. Name the view types once. What users see and what clicks do must stay exactly as today.

Today `convert` switches on the holder's view type. For the three product types, 10001, 10002 and 10003, it fills adapter-level fields: `main_img`, `vipPriceTv`, `huaPriceTv`, `st_title`, `st_subtitle`, `tv_flag`, `tv_count`, `tv_lastdesc` and `iv_toright`. It then works through those fields to set the image, title, subtitle, price text, tags and visibility. The header comment and the javadoc on `main_img` already admit the problem. The fields are reassigned on every bind and point only at the row bound last.

This does no harm yet, because each field is read within the same `convert` call that set it. It is still a trap. The adapter has a `notifyItemChangeBuyed` pair that is meant for partial refresh of bought products. The obvious way to fill in the int overload would reach for `vipPriceTv` or `st_title`, and those point at an arbitrary card, usually the last one laid out. They do not point at the product being refreshed. Three of the fields, `tv_flag`, `tv_count` and `tv_lastdesc`, are looked up on every bind and never read at all.

Here is a concrete case. Take a list of a header bean at position 0 and two product beans at positions 1 and 2. After the first layout pass, `vipPriceTv` holds the price view of position 2. If the user scrolls and position 1 is rebound, the field now holds position 1's view. So the field's meaning depends on scroll history and not on any product. In the new shape there is no such field. Each bind gets the price view of its own holder and keeps it only for the length of that call.

I considered the smallest version of this, which is to turn the field assignments into local declarations inside the `case` block. That works, but the product branch is about fifty lines inside a switch that already declares locals for the header branch (`viewItemTop`, `title_line_ofbottom`, `nameText`). Every local in a switch shares one scope, so adding more invites name clashes as the switch grows. I prefer to move the whole card binding into a private method, `bindProductItem`, that takes the holder and the card's `CommonProductsBean`. The three product labels then fall through to a single call. The scope of every view reference becomes that method. The method also takes `bean.listenItem` directly, which makes clear that a card only ever reads its product.

The header branch holds no adapter state, so I leave its body where it is. Only its label changes. Moving it too would mean a larger change with no gain in correctness.

The magic numbers 20000, 10001, 10002 and 10003 appear in the constructor and as case labels. I give them private static final int constants. `TYPE_TITLE` is the header, and `TYPE_PRODUCT_1` to `TYPE_PRODUCT_3` are the three card types. They are compile-time constants, so they stay legal as `case` labels. The constructor registers the same two layouts against the same values, so inflation is unchanged, including the existing limit that only 20000 and 10002 get a layout here. That limit is documented in the constructor's javadoc and stays true.

Inside the new method I keep every visible operation and its order relative to the others. The price view is registered as a child-click source first. The strike-through flags are set on the `huaprice_tv` paint. The arrow is hidden only if it is found. The cover is set only when `getCoverurl()` is non-empty, so a recycled card with an empty URL keeps its old image as it does today. The item view is tagged with the product. The title is set. The subtitle is hidden for an empty subhead and shown with the text otherwise. The price view is made visible, given `getStringRealityprice()` and tagged with the product. The struck-through price is hidden, and `rl_count_withjump` is hidden. The existing explanatory comments move along with the lines they describe.

There is one deliberate drop. The lookups of `tv_flag`, `ablum_count` and `athree_ablum_lastdesc_tv` were stored into fields that nothing ever read. A lookup on the holder only finds and caches a view, so dropping it changes nothing a user or caller can observe. Keeping them as unused locals would only mislead the next reader.

The click side needs nothing. `innerItemListner` already reads its data from view tags and never from the view fields. The tags are set exactly as before: the product on `helper.itemView`, the product on the price view, and the header bean on `view_more`. So `onSimpleItemClick` and both branches of `onItemChildClick` get the same objects. The activities that build the adapter with the no-argument constructor and attach `innerItemListner` as an item touch listener are unaffected, and so is the test that drives those click handlers on specific child views.

Removing the fields makes part of the class comment false: "The view fields are shared by all rows and are overwritten on every bind". I rewrite that sentence to say that each card looks up its views into locals while it is bound. The javadoc that said "Like the fields above, these are reassigned in each convert call" goes away with the fields. The javadoc on `convert`, which says the three types share one binding path, stays accurate. `SimpleDraweeView` and `Paint` are still used inside the new method, so no import changes.

I also checked the edge cases. If `bean.listenItem` is null, the old code called `addOnClickListener`, did the view lookups and set the strike flag, then threw on `getCoverurl()`. The new method does the same steps in the same order and throws at the same call, so failure behaviour is unchanged. Here is an example input. A product with an empty subhead and a price string of "9.9" gives a hidden subtitle, a visible price view reading "9.9" that is tagged with the product, and a hidden struck-through price. That holds under both the old and new lines. A header bean titled "课程" with `showmore` equal to 1 still shows the top spacer and the "more" view, because that branch is untouched.

A test should pin down that nothing visible moved. After binding a header and two cards, each card's item view and price view must carry its own `CommonProductsBean` tag, and not the last card's. The price text must match `getStringRealityprice()`. The subtitle must be GONE exactly when the subhead is empty, and `huaprice_tv` and `rl_count_withjump` must be GONE. A second bind of the first card after the second one must leave the second card's views untouched. The old fields would not have broken that, but it is the property the new shape guarantees. The existing click-driven checks must keep passing unchanged.

This leaves `notifyItemChangeBuyed(int)` still empty. Filling it in is a separate piece of work that needs a way to map a product id to a position. Once no stale view references remain on the adapter, that work can safely go through `notifyItemChanged` and let `bindProductItem` redraw the one affected card.

@@ -3,9 +3,9 @@
  * (types 10001 to 10003), and handles their clicks. convert fills each row by view type and leaves
  * data in view tags: the card's listenItem on the row and on the price view, and the whole header
  * bean on its "more" view. innerItemListner reads those tags back to log an analytics event and
- * then open the gift page, the "more" list, the login page or the payment sheet. The view fields
- * are shared by all rows and are overwritten on every bind, so they only point at the row bound
- * last.
+ * then open the gift page, the "more" list, the login page or the payment sheet. Each product card
+ * looks up its views into locals while it is bound, so the adapter keeps no view references that
+ * could point at another row.
  */
 package com.ks.kaishustory.adapter;
 
@@ -49,17 +49,17 @@
  */
 public class LipinShopRecyclerAdapter extends BaseMultiItemQuickAdapter<LipinShopBean, BaseViewHolder> {
 
-    //标题，副标题，数量，简介
-    private TextView st_title, st_subtitle, tv_count, tv_lastdesc;
-    /**
-     * Like the fields above, these are reassigned in each convert call and are not tied to any one
-     * row.
-     */
-    private SimpleDraweeView main_img;
-    private TextView huaPriceTv,vipPriceTv;
-
-    //右箭头，标签
-    private View iv_toright, tv_flag;
+    /**
+     * 标题行的类型
+     */
+    private static final int TYPE_TITLE = 20000;
+
+    /**
+     * 三种单品卡片的类型，共用同一套绑定
+     */
+    private static final int TYPE_PRODUCT_1 = 10001;
+    private static final int TYPE_PRODUCT_2 = 10002;
+    private static final int TYPE_PRODUCT_3 = 10003;
 
     private Map<Integer, RecyclerView> map = new HashMap<>();
 
@@ -70,8 +70,8 @@
     public LipinShopRecyclerAdapter() {
         super(null);
 
-        addItemType(20000, R.layout.item_linpinshop_title);
-        addItemType(10002, R.layout.lipin_shop_recommend_a1);
+        addItemType(TYPE_TITLE, R.layout.item_linpinshop_title);
+        addItemType(TYPE_PRODUCT_2, R.layout.lipin_shop_recommend_a1);
     }
 
     /**
@@ -83,64 +83,15 @@
         switch (helper.getItemViewType()) {
 
             //单品
-            case 10001:
-            case 10002:
-            case 10003:
-
-                // Makes the price view report clicks to onItemChildClick. The tag set on it below
-                // gives that handler its product.
-                helper.addOnClickListener(R.id.realityprice_tv);
-
-                main_img = helper.getView(R.id.main_img);
-
-                vipPriceTv = helper.getView(R.id.realityprice_tv);
-                huaPriceTv = helper.getView(R.id.huaprice_tv);
-                //划线
-                huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                st_title = helper.getView(R.id.st_title);
-                st_subtitle = helper.getView(R.id.st_subtitle);
-                tv_flag = helper.getView(R.id.tv_flag);
-                tv_count  = helper.getView(R.id.ablum_count);
-                tv_lastdesc = helper.getView(R.id.athree_ablum_lastdesc_tv);
-
-                iv_toright = helper.getView(R.id.iv_toright);
-
-                // The arrow view may be absent from the layout, so it is hidden only when it is
-                // found.
-                if (iv_toright != null) {
-                    iv_toright.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean.listenItem.getCoverurl())) {
-                    main_img.setImageURI(bean.listenItem.getCoverurl());
-                }
-                // onSimpleItemClick reads this tag back and acts only if it is a
-                // CommonProductsBean.
-                helper.itemView.setTag(bean.listenItem);
-                st_title.setText(bean.listenItem.getProductname());
-
-                if (TextUtils.isEmpty(bean.listenItem.getSubhead())) {
-                    st_subtitle.setVisibility(View.GONE);
-                } else {
-                    st_subtitle.setVisibility(View.VISIBLE);
-                    st_subtitle.setText(bean.listenItem.getSubhead());
-                }
-
-
-                // The price view doubles as a buy button and is always shown. The struck-through
-                // price is always hidden, so the strike flag set above has no visible effect here.
-                vipPriceTv.setVisibility(View.VISIBLE);
-                vipPriceTv.setText(bean.listenItem.getStringRealityprice());
-                vipPriceTv.setTag(bean.listenItem);
-                huaPriceTv.setVisibility(View.GONE);
-
-                // The count and jump row is hidden on every product card.
-                helper.getView(R.id.rl_count_withjump).setVisibility(View.GONE);
+            case TYPE_PRODUCT_1:
+            case TYPE_PRODUCT_2:
+            case TYPE_PRODUCT_3:
+                bindProductItem(helper, bean.listenItem);
 
                 break;
 
             //标题
-            case 20000:
+            case TYPE_TITLE:
                 // An empty title hides the bottom title line. Only the exact title "课程" shows the
                 // top spacer view. For example, "课程" shows the spacer and "故事" hides it.
                 helper.getView(R.id.titleline).setVisibility(View.GONE);
@@ -185,6 +136,58 @@
 
         }
 
+    }
+
+    /**
+     * 绑定单品卡片。
+     * <p>
+     * Every view is looked up from this holder into a local, so nothing from this row is kept on
+     * the adapter after the bind.
+     */
+    private void bindProductItem(BaseViewHolder helper, CommonProductsBean item) {
+        // Makes the price view report clicks to onItemChildClick. The tag set on it below
+        // gives that handler its product.
+        helper.addOnClickListener(R.id.realityprice_tv);
+
+        SimpleDraweeView mainImg = helper.getView(R.id.main_img);
+        TextView vipPriceTv = helper.getView(R.id.realityprice_tv);
+        TextView huaPriceTv = helper.getView(R.id.huaprice_tv);
+        //划线
+        huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView titleTv = helper.getView(R.id.st_title);
+        TextView subtitleTv = helper.getView(R.id.st_subtitle);
+        View toRightView = helper.getView(R.id.iv_toright);
+
+        // The arrow view may be absent from the layout, so it is hidden only when it is
+        // found.
+        if (toRightView != null) {
+            toRightView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(item.getCoverurl())) {
+            mainImg.setImageURI(item.getCoverurl());
+        }
+        // onSimpleItemClick reads this tag back and acts only if it is a
+        // CommonProductsBean.
+        helper.itemView.setTag(item);
+        titleTv.setText(item.getProductname());
+
+        if (TextUtils.isEmpty(item.getSubhead())) {
+            subtitleTv.setVisibility(View.GONE);
+        } else {
+            subtitleTv.setVisibility(View.VISIBLE);
+            subtitleTv.setText(item.getSubhead());
+        }
+
+        // The price view doubles as a buy button and is always shown. The struck-through
+        // price is always hidden, so the strike flag set above has no visible effect here.
+        vipPriceTv.setVisibility(View.VISIBLE);
+        vipPriceTv.setText(item.getStringRealityprice());
+        vipPriceTv.setTag(item);
+        huaPriceTv.setVisibility(View.GONE);
+
+        // The count and jump row is hidden on every product card.
+        helper.getView(R.id.rl_count_withjump).setVisibility(View.GONE);
     }
 
     public Context getContext() {
